Scaled decoding stops shrinking an image as soon as either its width or its height fits the limit, so a long, narrow image can come back far wider or taller than the caller allowed. A 4000x500 picture asked to fit in 1000x1000 comes back at full size. Callers who need a bitmap that truly fits inside a box have no way to ask for that. I want an opt-in mode that keeps both sides within the limits and lets a caller leave one side unbounded. Today's behaviour must remain the default for existing callers.

Right now decodeSampledBitmap does two passes. First it decodes only the bounds with inJustDecodeBounds. Then it picks a power-of-two sample and decodes for real. The sample only grows while both scaled sides still exceed their limits, because the loop condition joins the two checks with &&. The comment beside it says so plainly: a 4000x500 image with 1000x1000 limits keeps sample 1 and its full width, because its height already fits. That rule makes sense for a thumbnail that is later cropped or centred, where you want at least one side to fill the box. For anything that has to fit inside a box, it can hand back a bitmap four times wider than requested.

The gap is that the caller has no choice. The limits are called "允许的最大高" and "允许的最大宽", maximum height and width. A caller reading only the Javadoc would reasonably expect both to be respected. With strongly non-square images, only one of them is guaranteed. Panoramas, long screenshots and banners are exactly the cases where an oversized decode also costs the most memory.

I don't want to change the existing rule. The image loader calls the three-argument form with the same value for both limits, and its layout probably depends on the current "at least one side fills" result. So the three-argument signature keeps its behaviour exactly. I add a four-argument overload with a boolean fitInside, and the old method delegates to it with false. The value false reproduces the current loop, including the redundant outer check, so nothing shifts for the image loader. An enum would read nicer at call sites. But there are only two modes, and the class is a plain static utility with no types of its own, so a boolean matches its style.

The sample calculation moves into a private helper, computeSampleSize. The branch then sits in one place instead of cluttering the decode method, and the helper is a pure function of four ints and a flag, so a test can pin it down without touching BitmapFactory. The decode method keeps its two-pass structure, its OutOfMemoryError handling and its return value as they are. It now just asks the helper for the sample, passing opt.outWidth and opt.outHeight straight in rather than copying them into locals first.

In fit-inside mode the loop keeps doubling while either scaled side still exceeds its limit, using || instead of &&. Take 4000 wide by 500 high with 1000x1000 limits. Under the present lines the sample stays 1 and the decode is 4000x500. Under the new mode the sample goes to 2, where the width is 2000 and still too wide, then to 4, where the width is exactly 1000. That is not greater than the limit, and 500/4 is 125, so it stops at 4 and the decode is about 1000x125. For 4000x3000 with the same limits both modes give 4, since after the second doubling 1000 and 750 both fit. So the modes only differ for images whose sides sit on opposite sides of the limits partway through.

Switching to || widens one risk that && has only when both limits are negative. With &&, the loop ends as soon as one side drops to or below its limit. Integer division drives both quotients to zero eventually, so any limit of zero or more terminates. With ||, a negative limit on either side would never be met, because 0 is still greater than -1. Sample would then double until it overflows to Integer.MIN_VALUE and then to zero, and the next division would throw ArithmeticException. I don't want the new mode to have that trap. Rather than reject non-positive limits, I give them a meaning: in fit-inside mode a limit of zero or below leaves that side unbounded. That turns the edge case into a small extra feature. A caller who only cares about width can pass 0 for the height, and the loop then only looks at the width. If both limits are non-positive, the condition is false immediately and the sample is 1, which is the sensible reading of "no limits". I document this on the fitInside parameter and in the helper's comment.

Termination in fit-inside mode is then easy to argue. Each active check compares a quotient against a limit of at least 1. The quotient falls to zero once the sample exceeds the original dimension, and the sample never needs to pass about 2^30 for any int dimension, so no overflow. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. Then -1/1 is never greater than a positive limit, the sample stays 1, and the second decode fails as it does today and returns null.

Power-of-two sampling can overshoot in the new mode. An image 2002 wide with a 1000 limit gets sample 4 and comes out about 500 wide, half of what would fit. That is the same granularity the existing mode already accepts. Exact scaling with createScaledBitmap afterwards would be a different feature with its own memory cost, and I leave it out. The decoder may also round an odd dimension up by one pixel at some sample sizes. The new mode's guarantee is therefore about the sampled size the loop computes, not an exact pixel count, and the Javadoc avoids promising more than that.

Besides the code, two comments need care. The file's header comment describes decodeSampledBitmap as scaling toward a limit. I extend it to say the default stops once either side fits and that callers can ask for both sides to fit. The three-argument Javadoc gains a sentence saying the other side may still exceed its limit. That was always true but never stated where a caller would look. The long comment explaining the && loop moves into the helper's default branch unchanged, since it is still accurate there. A new comment next to the || loop gives the 4000x500 example for the fit-inside mode, so the two are easy to compare.

encodeAssetToBase64 and writeStreamToFile are untouched. The Base64 encoding of assets has nothing to do with decode sizing. Its callers build icon strings that are probably handed to a web layer, so changing its output would be a separate decision.

A test of computeSampleSize should pin down these cases. 4000x3000 against 1000x1000 gives 4 in both modes. 4000x500 gives 1 by default and 4 in fit-inside mode. An image already within limits gives 1 in both modes. Exactly equal sizes count as fitting in both modes. In fit-inside mode, a zero height limit with a 1000 width limit gives 4 for 4000x500, and negative limits on both sides give 1 rather than looping. It should also check that failed bounds of -1 by -1 give 1. Together these keep the old rule frozen and make the new one's edges explicit.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file scaled down toward a size limit, and turns an asset into a Base64 string.
  * decodeSampledBitmap reads only the image bounds first, then decodes with a power-of-two sample
- * size. encodeAssetToBase64 copies the asset to a file path through writeStreamToFile, which
+ * size. By default it stops sampling once either side fits; callers can instead ask for a sample
+ * that keeps both sides inside the limits. encodeAssetToBase64 copies the asset to a file path
+ * through writeStreamToFile, which
  * creates parent directories and closes both streams, and then reads that file back to encode it.
  */
 package com.selronia.common.device;
@@ -26,6 +28,8 @@
 
     /**
      * 解码压缩后的图片
+     * <p>
+     * 只要宽或高之一已不超过限制就停止缩小，因此另一边可能仍超过限制。
      *
      * @param filePath 文件地址
      * @param reqH     允许的最大高
@@ -33,23 +37,25 @@
      * @return 经过处理的图片
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqH, int reqW) {
+        return decodeSampledBitmap(filePath, reqH, reqW, false);
+    }
+
+    /**
+     * 解码压缩后的图片
+     *
+     * @param filePath  文件地址
+     * @param reqH      允许的最大高
+     * @param reqW      允许的最大宽
+     * @param fitInside 为 true 时继续缩小，直到宽和高都不超过限制；此时小于等于 0 的限制表示该边不限制
+     * @return 经过处理的图片
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqH, int reqW, boolean fitInside) {
         //第一次解析，将inJustDecodeBounds设置为true，获取原图片信息
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opt);
         //压缩比例
-        int sample = 1;
-        int ori_w = opt.outWidth;//获取图片原宽度
-        int ori_h = opt.outHeight;//获取图片原高度
-        if (ori_h > reqH || ori_w > reqW) {
-            // Doubles the sample only while both scaled sides still exceed their limits, so it
-            // stops once either side fits. For example, 4000 wide by 3000 high with 1000x1000
-            // limits goes 2 (2000x1500), then 4 (1000x750), and stops at 4. A 4000x500 image keeps
-            // sample 1 and its full width, because its height already fits.
-            while (ori_h / sample > reqH && ori_w / sample > reqW) {
-                sample *= 2;
-            }
-        }
+        int sample = computeSampleSize(opt.outWidth, opt.outHeight, reqH, reqW, fitInside);
         //将inJustDecodeBounds设置为false，获取实际的图片
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = sample;
@@ -62,6 +68,42 @@
             System.gc();
         }
         return bitmap;
+    }
+
+    /**
+     * 计算 2 的幂次压缩比例
+     *
+     * @param ori_w     图片原宽度
+     * @param ori_h     图片原高度
+     * @param reqH      允许的最大高
+     * @param reqW      允许的最大宽
+     * @param fitInside 是否要求宽和高都不超过限制
+     * @return 压缩比例
+     */
+    private static int computeSampleSize(int ori_w, int ori_h, int reqH, int reqW, boolean fitInside) {
+        int sample = 1;
+        if (!fitInside) {
+            if (ori_h > reqH || ori_w > reqW) {
+                // Doubles the sample only while both scaled sides still exceed their limits, so it
+                // stops once either side fits. For example, 4000 wide by 3000 high with 1000x1000
+                // limits goes 2 (2000x1500), then 4 (1000x750), and stops at 4. A 4000x500 image keeps
+                // sample 1 and its full width, because its height already fits.
+                while (ori_h / sample > reqH && ori_w / sample > reqW) {
+                    sample *= 2;
+                }
+            }
+            return sample;
+        }
+        // Keeps doubling while either scaled side still exceeds its limit, so both sides end up
+        // within their limits. A limit of zero or below leaves that side unbounded. For example,
+        // 4000 wide by 500 high with 1000x1000 limits goes 2 (2000x250), then 4 (1000x125), and
+        // stops at 4.
+        boolean limitH = reqH > 0;
+        boolean limitW = reqW > 0;
+        while ((limitH && ori_h / sample > reqH) || (limitW && ori_w / sample > reqW)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
